The spacer item drawn in our lazy lists always takes the full width share and a fixed bottom gap of 16. Screens that want a narrower spacer or a smaller or larger trailing gap have no way to get one; they would need to copy the whole renderer to change two numbers. Please make the width share and the bottom gap configurable per renderer, while the shared instance and anything built without arguments keeps drawing exactly what it draws today. Values that make no sense, such as a zero width share or a negative gap, should be refused up front.

Today the renderer's behaviour is pinned by two literals in the modifier chain. `androidx.compose.foundation.layout.d_2.b` is called with `g0.n_2.c` and `1.0F`, and its result goes into `androidx.compose.foundation.layout.a_2.y` with `0.0F, 0.0F, 0.0F, 16, 7`. Apart from the composer state passed into `j`, nothing else feeds the modifier, so every spacer in every list looks the same. The header comment also says outright that `INSTANCE` is shared and holds no state, which is accurate but is exactly the limitation being asked about.

The cause of the gap is simply that the class has no instance fields. `j` is the `ka.f_2` entry point and only gets the item receiver, the composer and the flags, so values cannot travel in through the call; they have to live on the renderer object. I therefore give the class two final float fields, a width fraction and a bottom padding, and read them in place of `1.0F` and `16` when building the modifier. Everything after the modifier line, the node setup, the hash write, `ContentComposables.spacer` and the closing `r(true)`, does not change.

Compatibility drives the constructor shape. The class currently has an implicit public no-argument constructor, and something in the program may use it, so I keep an explicit public no-argument constructor that delegates with the defaults. `INSTANCE` keeps being built that way, and the sort options probably go on wrapping `SpacerItemRenderer.INSTANCE` in a `c_2` with key -1461770439, so that call site keeps getting the same object with the same look. I expose the defaults as public constants, `DEFAULT_WIDTH_FRACTION` at `1.0F` and `DEFAULT_BOTTOM_PADDING` at `16.0F`, so callers that only want to change one of the two values can pass the other default explicitly instead of repeating magic numbers.

I considered a setter or a mutable field on `INSTANCE`, since it is the object everyone already holds. That would turn a shared singleton into global state: one screen shrinking its spacer would change every list. Separate immutable instances avoid that, and the header comment can say so honestly. A builder would be heavier than two numbers deserve.

For validation I refuse a width fraction that is not strictly above zero or that exceeds one, and a padding that is negative, NaN or infinite. I write the fraction check as a negated range test so NaN also fails it, and the padding check as `!(bottomPadding >= 0.0F)` for the same reason, plus `Float.isInfinite`. A share of zero would draw nothing useful, and a share above one is not a share at all; whether the layout code downstream would reject these itself probably has to be checked, but refusing them at construction gives a clear message at the point of the mistake rather than during composition.

Examples: with `INSTANCE`, the modifier is built from `1.0F` and `16.0F`; before, it was built from `1.0F` and the int `16`, which widens to the same float, so the drawn result is identical. With `new SpacerItemRenderer(0.5F, 8.0F)`, `d_2.b` receives `0.5F` and `a_2.y` receives `8.0F` in the fifth position, the trailing `7` staying as it is. With `new SpacerItemRenderer(0.0F, 8.0F)` the constructor throws `IllegalArgumentException` naming the fraction, and with `(1.0F, -4.0F)` it throws naming the padding.

Beyond the fields, constructors and the modifier line, two other places need attention. The header comment must stop claiming a modifier built from `1.0F` and `16` and a stateless `INSTANCE`; it should describe the two values and that `INSTANCE` uses the defaults. I also add plain getters for both values so a caller or a test can confirm what a renderer will draw without composing it. The skip path at the top of `j` reads only the flags and the composer, so it is unaffected by the new state.

A test should pin down that `INSTANCE` and the no-argument constructor report `1.0F` and `16.0F`, that a custom pair round-trips through the getters, and that zero, negative, above-one and NaN fractions and negative, NaN and infinite paddings are each refused. The boundary `1.0F` for the fraction and `0.0F` for the padding must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a single lazy-list item: a layout node measured by z.q_2.e(g0.b_2.M, false), with a
- * modifier built from 1.0F and 16, and ContentComposables.spacer as its only content. INSTANCE is
- * shared and holds no state.
+ * modifier built from a width fraction and a bottom padding, and ContentComposables.spacer as its
+ * only content. INSTANCE is shared and uses the defaults of 1.0F and 16.0F; other instances are
+ * immutable and carry their own values.
  */
 package app.documents;
 
@@ -12,7 +13,29 @@
 import content.ContentComposables;
 
 public final class SpacerItemRenderer implements ka.f_2 {
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+    public static final float DEFAULT_BOTTOM_PADDING = 16.0F;
     public static final SpacerItemRenderer INSTANCE = new SpacerItemRenderer();
+
+    private final float widthFraction;
+    private final float bottomPadding;
+
+    public SpacerItemRenderer() {
+        this(DEFAULT_WIDTH_FRACTION, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // A fraction outside (0, 1] or a negative or non-finite padding is refused here, so a bad
+    // value fails at construction rather than while the item is drawn.
+    public SpacerItemRenderer(float widthFraction, float bottomPadding) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(bottomPadding >= 0.0F) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and >= 0: " + bottomPadding);
+        }
+        this.widthFraction = widthFraction;
+        this.bottomPadding = bottomPadding;
+    }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
@@ -30,7 +53,7 @@
             }
         }
         g0.q_2 modifier = androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.d_2.b(g0.n_2.c,
-                1.0F), 0.0F, 0.0F, 0.0F, 16, 7);
+                widthFraction), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
         N layoutMeasure = z.q_2.e(g0.b_2.M, false);
         U.s_2 composerImpl2 = (U.s_2) composer;
         // The hash and the local scope are read before the node opens and are written into it
@@ -65,4 +88,12 @@
         composerImpl2.r(true);
         return V9.z_2.a;
     }
+
+    public float getWidthFraction() {
+        return widthFraction;
+    }
+
+    public float getBottomPadding() {
+        return bottomPadding;
+    }
 }
